The favorites table lists entries in whatever order the favorites folder returns them. A user with many favorites has no way to find one by name, because the table cannot be ordered alphabetically. Users should be able to ask for the table sorted by localized title, ascending or descending, or put back into the folder's own order. The choice should last for the rest of the session and be applied on every render. Alphabetical order should follow the user's language rules rather than raw character codes. A page that never asks for sorting must see the same order as today.

Today populateTableModel walks the children of the "isc.My Favorites" node and adds each one to the session-held DefaultExtendedTableModel as soon as it is read. So the table order is simply the order of the content model's child iterator. There is no point at which the rows could be reordered: each row goes straight into the model inside the while loop, and the next render empties the model and repeats the same walk. Sorting needs every row in hand before any is added.

A second detail in the same loop makes this awkward. A single Object[] named data is declared before the try and refilled for each child, with the comment that one array is refilled for every row. That is harmless while each row is handed to model.addRow immediately. Once rows are held back for sorting, a shared array would leave every held row pointing at the last child's values. So each row needs its own array, built inside the loop.

My plan is to collect the rows in a List during the traversal. After the try/catch, a new protected method sortRows orders them, and then they go into the model in a single pass. I am doing the sorting outside the try on purpose. The existing comment promises that an exception stops the traversal but keeps the rows read so far and still renders them. Collecting first and adding after the catch keeps that promise: the partial list is still sorted and shown. I am rewording that comment to say the collected rows are still sorted and added.

The user's choice has to live somewhere, and this portlet already keeps all of its UI state in the portlet session ("favorite.page.id", the table model, the facade, the command listener). So the sort order goes into the session under "favorites.sort.order". actionPerformed sets it when it receives a "favorites.action.sort" action carrying a "favorites.sort.order" request parameter of "ascending", "descending" or "none". The JSP has to emit that action and parameter, so those names are the public face of the feature. Any other parameter value, or none at all, is logged and ignored, and the previous choice stays. I prefer an explicit value over a toggle because a toggle depends on what the user last saw, and a stale page or double click would flip the order the wrong way.

Like change and cancel, the sort action still falls through to the WCL facade afterwards. The facade only handles what it says it can handle, so offering it one more action string is safe. The comment above that block lists change and cancel by name, so it now names sort as well. The file header and the doView comment describe how the table is rebuilt, so both get a sentence saying the rows follow the order stored by the last sort action.

The default has to match current behaviour. When no order is stored, or the order is "none", sortRows does nothing and the rows keep the folder order, exactly as the direct addRow calls produce today. A page that never sends the sort action therefore renders the same table as before.

For the comparison itself I use java.text.Collator rather than String.compareTo. Take three favorites in folder order with titles "Zeta" (a.z), "alpha" (a.a) and "Beta" (a.b). Today the table shows Zeta, alpha, Beta. A plain compareTo ascending sort would give Beta, Zeta, alpha, because uppercase letters have lower code points, and no user would call that alphabetical. An English collator gives alpha, Beta, Zeta, and descending gives Zeta, Beta, alpha. Accented titles in other languages also land where readers expect them.

The collator locale is the one the titles were resolved with, runData.getLocale(), which populateTableModel already passes to LocaleHelper.getTitle. I capture it in a variable declared before the try so it is still available after the catch. If the exception struck before RunData produced a locale, sortRows falls back to request.getLocale(), the same call actionPerformed makes, and then to Locale.getDefault(). That last step matters because Collator.getInstance would fail on a null locale.

The comparator is a small static nested class, written without generics to match the raw Iterator, HashMap and Class usage in this file. It reads the title from the "TITLE" entry of the map in cell 0. If two titles are equal under the collator, it falls back to the unique name in cell 1, so equal titles get a fixed order instead of depending on the folder order. A title or unique name can be missing: LocaleHelper.getTitle may probably return null, and cell 1 is null for children without a unique name. Missing values sort last in both directions, so the descending flag only inverts the comparison of two present values. A row that got the placeholder "No title due to no translation" has a real string title and sorts by it like any other row.

I considered sorting with Collections.reverseOrder for the descending case. The null-last rule would then flip to null-first, and the file's style suggests an older language level where the comparator overload of reverseOrder may not exist. A boolean inside the comparator is simpler and keeps the null rule in one place. I also considered sorting the model in place after it was filled, but DefaultExtendedTableModel offers no sort operation that this file uses, and removing and re-adding rows would be worse than sorting before adding.

The new imports are Collator, ArrayList, Collections, Comparator, List and Map. Map is used in the comparator because it only needs to read the title, not to know the concrete HashMap type. The rest of the file stays as it is: rename, cancel, facade handling and logout behave the same, and the model is still created once per session and emptied on each call.

A test should pin down several things. With no stored order, the rows come out in child iterator order. "ascending" gives alpha, Beta, Zeta for the example above, and "descending" gives the reverse. Two children with the same title are ordered by unique name. A row with a null title stays last in both directions. An unknown parameter such as "sideways" leaves the previously stored order unchanged. Finally, if the iterator throws after the second child, the two rows read so far are still sorted and added to the returned model.

@@ -5,7 +5,8 @@
  * The change and cancel actions in actionPerformed clear that key, so the next render shows the
  * table again, rebuilt by populateTableModel into a session-held model. Each action is also passed
  * to a per-session WCL facade, which getWpsWclPortletFacade creates at login and logout destroys.
- * A table command listener is also kept per session.
+ * A table command listener is also kept per session. A sort action stores the wanted row order in
+ * the session, and populateTableModel orders the rows by localized title accordingly.
  */
 package com.ibm.isc.portlets.admin;
 
@@ -31,9 +32,15 @@
 import com.ibm.wps.services.ServiceManager;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.jetspeed.portlet.PortletAdapter;
 import org.apache.jetspeed.portlet.PortletConfig;
@@ -92,7 +99,8 @@
             pageuid = (String) session.getAttribute("favorite.page.id");
         // A page id left in the session by the table's rename link selects the change-title form.
         // Otherwise the table model is refilled from the current favorites and the table page is
-        // included, so the list reflects any deletes or renames done since the last render.
+        // included, so the list reflects any deletes or renames done since the last render. The
+        // rows follow the order stored in the session by the last sort action.
         if (pageuid != null) {
             iLogger.text(111, methodName, "We found a pageuid in the session. We are going to change the title");
             // forward to changeTitle.jsp to get the change string
@@ -155,8 +163,19 @@
             iLogger.text(111, methodName, "Cancel action received");
             session.removeAttribute("favorite.page.id");
         }
-        // Every action, including change and cancel, is then offered to the session's WCL facade,
-        // and it is dispatched only if the facade reports that it can handle it.
+        // Sort stores the requested row order in the session; populateTableModel applies it on
+        // every later render. A missing or unknown order leaves the current choice in place.
+        if (action.equals("favorites.action.sort")){
+            iLogger.text(111, methodName, "Sort action received");
+            String order = request.getParameter("favorites.sort.order");
+            if ("ascending".equals(order) || "descending".equals(order) || "none".equals(order)) {
+                session.setAttribute("favorites.sort.order", order);
+            } else {
+                iLogger.text(111, methodName, "Ignoring unknown sort order "+order);
+            }
+        }
+        // Every action, including change, cancel and sort, is then offered to the session's WCL
+        // facade, and it is dispatched only if the facade reports that it can handle it.
         WpsWclPortletFacade facade = getWpsWclPortletFacade(request);
         if (facade.canHandleRequest(request, action, getPortletConfig().getContext())) {
             try {
@@ -272,11 +291,14 @@
 			}
         }
 
-        // One array is refilled for every row. Cell 0 gets the title and link map, and cells 1 and
-        // 2 both get the child's unique name.
-        Object[] data = new Object[3];
+        // Every row gets its own array. Cell 0 gets the title and link map, and cells 1 and 2 both
+        // get the child's unique name. Rows are collected first and added to the model only after
+        // the traversal, so they can be put in the order chosen by the last sort action.
+        List rows = new ArrayList();
+        Locale sortLocale = null;
         try {
         	RunData runData = RunData.from(request);
+        	sortLocale = runData.getLocale();
             ModelUtil modelUtil = ModelUtil.from(request);
             // Obtain Favorites Root ContentNode by unique name
             ContentModel contentModel = modelUtil.getContentModel();
@@ -314,21 +336,101 @@
                     result.put("TITLE", title);
                     result.put("URL", url);
                     /***** The hashmap result holds the title under "TITLE" and the url under "URL" */
+                    Object[] data = new Object[3];
                     data[0] = result;
                     // Example: a page child with unique name "a.b" yields the row {TITLE=its
                     // localized title, URL=its restore URI}, "a.b", "a.b".
                     data[1] = uniquename;
                     data[2] = uniquename;
-                    model.addRow(data);
+                    rows.add(data);
                 }
             }
         } catch (Exception e1) {
-            // Any exception stops the traversal. Rows added before it stay in the model, which is
-            // still returned and rendered.
+            // Any exception stops the traversal. Rows collected before it are still sorted and
+            // added to the model, which is still returned and rendered.
             iLogger.text(110, methodName, "exception received during building the favorites list "+e1.toString());
+        }
+        sortRows(rows, (String) session.getAttribute("favorites.sort.order"), sortLocale, request);
+        for (Iterator rowIter = rows.iterator(); rowIter.hasNext(); ) {
+            model.addRow((Object[]) rowIter.next());
         }
         iLogger.exit(112,methodName);
         return model;
+    }
+
+    /**
+     * Orders the collected favorites rows by their localized title. "ascending" and "descending"
+     * sort with the collation rules of the given locale; "none" or no stored choice keeps the
+     * order of the favorites folder.
+     */
+    protected void sortRows(List rows, String order, Locale locale, PortletRequest request) {
+        final String methodName="sortRows(List,String,Locale,PortletRequest)";
+        iLogger.entry(112,methodName);
+        boolean ascending = "ascending".equals(order);
+        if (ascending || "descending".equals(order)) {
+            // The titles were resolved for the RunData locale; fall back to the request locale and
+            // then the default, because a collator needs a locale.
+            Locale collatorLocale = locale;
+            if (collatorLocale == null) {
+                collatorLocale = request.getLocale();
+            }
+            if (collatorLocale == null) {
+                collatorLocale = Locale.getDefault();
+            }
+            iLogger.text(111, methodName, "Sorting "+rows.size()+" favorites "+order+" for locale "+collatorLocale);
+            Collections.sort(rows, new FavoritesRowComparator(Collator.getInstance(collatorLocale), ascending));
+        }
+        iLogger.exit(112,methodName);
+    }
+
+    /**
+     * Compares two favorites rows by the "TITLE" entry of their first cell and then by their
+     * unique name, so rows with equal titles keep a fixed order. Missing titles and unique names
+     * sort last in both directions.
+     */
+    static class FavoritesRowComparator implements Comparator {
+        private final Collator collator_;
+        private final boolean ascending_;
+
+        FavoritesRowComparator(Collator collator, boolean ascending) {
+            collator_ = collator;
+            ascending_ = ascending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Object[] row1 = (Object[]) o1;
+            Object[] row2 = (Object[]) o2;
+            int result = compareValues(titleOf(row1), titleOf(row2), true);
+            if (result == 0) {
+                result = compareValues((String) row1[1], (String) row2[1], false);
+            }
+            return result;
+        }
+
+        private int compareValues(String value1, String value2, boolean useCollator) {
+            if (value1 == null && value2 == null) {
+                return 0;
+            }
+            if (value1 == null) {
+                return 1;
+            }
+            if (value2 == null) {
+                return -1;
+            }
+            int result = useCollator ? collator_.compare(value1, value2) : value1.compareTo(value2);
+            return ascending_ ? result : -result;
+        }
+
+        private static String titleOf(Object[] row) {
+            Object cell = row[0];
+            if (cell instanceof Map) {
+                Object title = ((Map) cell).get("TITLE");
+                if (title instanceof String) {
+                    return (String) title;
+                }
+            }
+            return null;
+        }
     }
 	/**
 	 *Returns the Manage Favorites Service.
